Browsing an SMB server through this file type always shows everything the server returns. At the host level that includes the administrative shares whose names end in '$', and inside shares it includes directories carrying the hidden attribute. A folder picker fills up with entries that users normally never see in their own file manager and usually should not pick.

Callers need a way to ask for listings without hidden entries, and that choice should carry over while the user moves down into children and back up to parents. Existing callers that do not ask must keep seeing everything.

Today `listFiles` asks jcifs for the children of the wrapped `smbFile` and keeps every entry for which `isDirectory()` is true. It builds each child URI by appending the jcifs name to `url`, which keeps the trailing slash. Nothing looks at whether an entry is hidden. When the wrapped URI is a host, the children are the shares. Those probably count as directories, so shares such as `C$/` or `ADMIN$/` end up in the list. Inside a share, a directory with the hidden attribute is treated like any other. There is no way for a caller to say it does not want these.

jcifs already knows which entries are hidden. Its `SmbFile.isHidden()` reports true both for shares whose name ends with '$' and for files or directories with the hidden attribute. So the filtering rule itself needs no new logic here. What is missing is a setting on our wrapper and a place to apply it.

The setting belongs on the wrapper instance, not on the call. `listFiles` is an interface method with no parameters, and other implementations of `DocumentFile` share that signature, so I do not want to widen it for one backend. I will add a second constructor that takes a boolean `showHidden` and keep it in a final field. The existing two-argument constructor delegates to it with `true`. The construction in FileTransfer, `new SmbFile(context, uri)`, therefore keeps its current behaviour exactly: everything is listed as before. Only callers that opt in with `false` see a filtered listing.

I could instead filter on the name alone, checking whether `getName()` ends with "$/". That only covers administrative shares and misses hidden-attribute directories inside a share. It would also duplicate a rule jcifs already implements. Calling `isHidden()` on each listed child is simpler and covers both cases. I put the check in a small private helper, `isListed`, which returns true when `showHidden` is set and otherwise `!child.isHidden()`. `isHidden()` can throw `SmbException`, which is an `IOException`, and `listFiles` already declares `IOException`, so error handling is unchanged. I evaluate `isDirectory()` first so that files, which are dropped anyway, never reach the hidden check.

The setting has to travel with navigation, or it is useless in practice. A picker that opens a share with hidden entries suppressed and then descends would otherwise get children built with the two-argument constructor, which shows everything again. So the children created in `listFiles` receive `showHidden`. Likewise the parent built in `listParents`, which is again a directory URI thanks to `appendPath("")`, is constructed with the same flag. A user who climbs from a share up to the host listing keeps the filtered view and does not suddenly see `IPC$`.

I also add a public getter, `isShowingHidden()`, next to `getUri()`. A caller that holds a `DocumentFile` and wants to open a sibling URI with the same setting has no other way to learn it. The header comment at the top of the file describes what listings rely on, so I extend it with a sentence about the hidden setting. I also comment the new field and the new constructor, so the default is documented where it is decided.

Take an example. The wrapper points at `smb://host/` and the server offers `public/`, `backup$/` and `IPC$/`. With the two-argument constructor the result is unchanged from today: three children, `smb://host/public/`, `smb://host/backup$/` and `smb://host/IPC$/`, all provided the share entries report as directories. Constructed with `showHidden` set to `false`, the same call yields only `smb://host/public/`, because jcifs flags both names ending in '$' as hidden. A second example: under `smb://host/public/` there is a directory `.cache/` with the hidden attribute and a directory `docs/`. By default both come back. With the flag off only `smb://host/public/docs/` does, and that child in turn carries the flag off into its own listing.

Edge cases are few. The host-level case, where `listParents` returns nothing, is unaffected because no parent is built. Files never pass `isDirectory()`, so the hidden check does not change which files are listed: none were listed before and none are now. `getName`, `rename`, `createDirectory` and the stream methods do not consult the flag. A hidden directory opened directly by URI still works normally; the setting only affects what `listFiles` returns. Whether jcifs needs an extra round trip for `isHidden()` on a share entry probably depends on its cached attributes from the listing. Directory children usually come back with their attributes filled in, so I do not expect a noticeable cost.

A test should pin down three things. First, the two-argument constructor still returns hidden shares and hidden-attribute directories in `listFiles`. Second, with the flag off those entries are dropped while ordinary directories stay, in the order jcifs returns them. Third, children and the parent inherit the flag, which is checked through `isShowingHidden()` on the objects returned by `listFiles` and `listParents`.

@@ -3,6 +3,9 @@
  * URI. Reads, writes, renames, listings and metadata all go through that jcifs object. Directory
  * URIs end with '/', and listParents, getName and listFiles rely on that trailing slash to tell
  * directories from files and to build child and parent URIs.
+ * Listings can optionally leave out entries that jcifs reports as hidden (administrative shares
+ * ending with '$' and entries carrying the hidden attribute). The setting is passed on to the
+ * children and parents built from a listing; by default everything is shown.
  */
 package app.files;
 
@@ -32,10 +35,22 @@
     private final Uri uri;
     private final String url;
     private final Context context;
+    // When false, listFiles skips entries that jcifs reports as hidden.
+    private final boolean showHidden;
 
     public SmbFile(Context context, Uri uri) throws MalformedURLException, CIFSException {
+        this(context, uri, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether hidden entries
+     * (shares ending with '$' and items with the hidden attribute) appear in listFiles. Children
+     * and parents created from this file keep the same setting.
+     */
+    public SmbFile(Context context, Uri uri, boolean showHidden) throws MalformedURLException, CIFSException {
         this.context = context;
         this.uri = uri;
+        this.showHidden = showHidden;
         url = uri.toString();
         // The jcifs object is built once here from the full URI text, so a malformed URL fails at
         // construction.
@@ -72,7 +87,8 @@
         path = path.substring(0, index);
         // appendPath("") restores the trailing slash, so the parent is again read as a directory.
         // Query and fragment are not carried over.
-        parent.add(new SmbFile(context, new Uri.Builder().scheme("smb").encodedAuthority(uri.getEncodedAuthority()).encodedPath(path).appendPath("").build()));
+        // The parent keeps the hidden-entry setting so navigating up does not change the listing.
+        parent.add(new SmbFile(context, new Uri.Builder().scheme("smb").encodedAuthority(uri.getEncodedAuthority()).encodedPath(path).appendPath("").build(), showHidden));
         return parent;
     }
 
@@ -128,9 +144,18 @@
         jcifs.smb.SmbFile[] files = smbFile.listFiles();
         if (files != null)
             for (jcifs.smb.SmbFile smbFile : files)
-                if (smbFile.isDirectory()) // directory
-                    children.add(new SmbFile(context, Uri.parse(url + smbFile.getName()))); // keep the slash
+                if (smbFile.isDirectory() && isListed(smbFile)) // directory, hidden ones only on request
+                    children.add(new SmbFile(context, Uri.parse(url + smbFile.getName()), showHidden)); // keep the slash
         return children;
+    }
+
+    /**
+     * Tells whether a listed child is shown. Everything is shown when hidden entries are
+     * requested; otherwise entries that jcifs reports as hidden are left out, which covers both
+     * items carrying the hidden attribute and administrative shares whose names end with '$'.
+     */
+    private boolean isListed(jcifs.smb.SmbFile child) throws SmbException {
+        return showHidden || !child.isHidden();
     }
 
     @Override
@@ -138,6 +163,14 @@
         return uri;
     }
 
+    /**
+     * Whether listFiles includes hidden entries for this file. Callers opening related URIs can
+     * pass this on to keep the same view.
+     */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
     @Override
     public void setLastModified(long millis) throws IOException {
         smbFile.setLastModified(millis);
